Every mission lookup bounds-checks only against the id list and then indexes the title, objective and reward arrays directly. If one array is ever left shorter than the others, a lookup throws instead of returning the neutral value. A mismatch should only shrink the catalog, never crash.

The class keeps the catalog as parallel arrays. valid() accepts a mission only when it lies between 0 and IDS.length - 1, and missionCount() returns IDS.length. Every lookup then indexes its own array, such as TITLES, OBJECTIVES or REWARD_STARS, after only that check. The comment above the arrays says they must keep the same length, but nothing enforces it. If someone adds a third id and forgets one reward array, valid(2) is true and rewardStars(2) throws ArrayIndexOutOfBoundsException. That defeats the class's promise that callers can pass unchecked ints.

One option is to guard each getter against its own array's length. That lets title(2) succeed while rewardStars(2) returns 0, so a mission would half exist, and missionCount() would still report ids that are not fully defined. Callers allocate their per-mission arrays from missionCount() and loop over it, so the count and valid() must agree. I compute the length of the shortest array once, in a static field declared after the arrays so they are already initialised. Both missionCount() and valid() use that one value. A mission then exists only when every array has an entry for it.

With the catalog as it stands, every array has two entries. So missionCount() is still 2, valid(0) and valid(1) are true, and valid(-1) and valid(2) are false, exactly as today. The difference only shows when lengths drift. If REWARD_STARS held only {3}, rewardStars(1) throws today. Afterwards valid(1) is false, rewardStars(1) returns 0 and missionCount() is 1. Client and server arrays sized from missionCount() would then shrink together. failureBlackStars still compares with STOP_TIER_FIVE_MAGE first, so it would still give 2 for that number. That is harmless, because the squad code checks valid() before it calls failureBlackStars.

The comment above the arrays and the javadoc on valid() both describe bounds against IDS, so both need rewording. A test should pin that missionCount() is 2 and valid() rejects -1 and 2 for the current catalog.

@@ -28,8 +28,8 @@
     public static final int FAIL_GRACE_TICKS = 6_000;
 
     /**
-     * All the arrays here must keep the same length and order, because valid() only bounds-checks
-     * against IDS before indexing the others.
+     * All the arrays here share one order. If their lengths ever differ, only the positions present
+     * in every array count as missions, so no lookup can index past a shorter array.
      */
     private static final String[] IDS = {"complete_raid", "stop_tier_five_mage"};
     private static final String[] TITLES = {"Complete a Raid", "Stop a Tier 5 Mage"};
@@ -42,12 +42,15 @@
     private static final int[] REWARD_REPUTATION = {40, 50};
     private static final int[] REWARD_MERIT = {35, 45};
     private static final int[] REWARD_STARS = {3, 4};
+    private static final int MISSION_COUNT = shortest(IDS.length, TITLES.length, OBJECTIVES.length,
+        REWARD_XP.length, REWARD_YUL.length, REWARD_REPUTATION.length, REWARD_MERIT.length,
+        REWARD_STARS.length);
 
     private CloverSquadMissionData() {
     }
 
     public static int missionCount() {
-        return IDS.length;
+        return MISSION_COUNT;
     }
 
     public static String title(int mission) {
@@ -91,9 +94,17 @@
     }
 
     /**
-     * Accepts 0 through IDS.length - 1, which is 0 or 1 with the two missions defined.
+     * Accepts 0 through missionCount() - 1, which is 0 or 1 with the two missions defined.
      */
     public static boolean valid(int mission) {
-        return mission >= 0 && mission < IDS.length;
+        return mission >= 0 && mission < MISSION_COUNT;
+    }
+
+    private static int shortest(int... lengths) {
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
     }
 }
